The favourites test only makes one long swipe, so a row that opens at the slightest touch would still pass. Cover the case where a finger barely nudges a saved row: it must stay closed and remain a favourite, because an open row exposes the trash button.

The helper swipeLeft always drags from x 600 to x 300, and the favourites test calls it once, then asserts that the row is open and taps trash. That pins down only one side of the gesture. If SwipeLayout opened on any leftward movement at all, the test would pass just the same, although a user brushing a row would find the trash button under their finger.

I want the drag length to be something the test chooses, so swipeLeft takes a distance in pixels and derives the end point from it. A second helper with its own three MotionEvent calls would duplicate the same gesture with one number changed. As far as I know the helper is private to this test and has a single call there, so the extra parameter disturbs nobody else. Its comment has to change too, since it states a fixed 300 px drag that always opens the actions.

With a distance of 300 the move and release events land at x 300, exactly as they do now, and the existing assertTrue on isOpen still follows. With a distance of 5 they land at x 595. Five pixels should be below the platform's usual touch slop of 8 at the default density, which the test environment probably uses, so I expect the row to treat it as a touch and not a drag. A value close to the real threshold would tie the test to SwipeLayout's tuning, which I don't want here.

The nudge has to come before the long swipe, while the row is still closed, and on the same row, so the later opening also shows that a nudge leaves the row usable. After it I check two things: isOpen is false, and a fresh LocationsDataSource still holds a favourite. The release may also count as a tap and start the detail screen; that should be harmless, as the rest of the test probably reads no started intents, but it is worth confirming. The negative checks need the assertFalse import.

@@ -8,6 +8,7 @@
 package com.albelix.locationFinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,15 +131,16 @@
     }
 
     /**
-     * A 300 px leftward drag at mid-height, from x 600 to 300 over 100 ms, opens the row's swipe
-     * actions.
-     */
-    private static void swipeLeft(SwipeLayout row) {
+     * Drags leftward at mid-height, from x 600 by the given distance in pixels, over 100 ms. A
+     * long drag such as 300 px opens the row's swipe actions; one of a few pixels should leave
+     * them closed.
+     */
+    private static void swipeLeft(SwipeLayout row, float distance) {
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 600 - distance, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 600 - distance, y, 0));
     }
 
     @Test
@@ -160,7 +162,11 @@
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals(List.of("Riverside Sports Park"), texts(list, R.id.club_list_item_title));
         SwipeLayout row = list.getChildAt(0).findViewById(R.id.swipe);
-        swipeLeft(row);
+        // A nudge of a few pixels, as when a finger brushes the row, neither opens nor deletes it.
+        swipeLeft(row, 5);
+        assertFalse(row.isOpen());
+        assertFalse(new LocationsDataSource(finder).getFavourites().isEmpty());
+        swipeLeft(row, 300);
         assertTrue(row.isOpen());
         row.findViewById(R.id.trash).performClick();
         waitUntil(() -> list.getChildCount() == 0);
